When the course list comes back with nothing to show, the screen only flashes a short "No Courses to Display" toast. After it fades, the user is left with an empty page and no hint of what happened. A no-permission answer for the enrollments request behaves the same way. Both messages should stay on screen where the course rows would be, with the same wording, until something replaces them. Normal course rows, logout and the error dialogs should behave exactly as they do now.

Today onValue deals with the enrollment response in a few branches. On success with a non-null enrollment it keeps the items whose org unit type id is 3 and renders them through EnrollmentAdapter into contentLayout. When that filtered list is empty it calls Toast.makeText with "No Courses to Display" and LENGTH_SHORT. Either way it then hides the progress bar. The no-permission branch, apiStatus 4, also uses a short toast, "No Permission For This Operation", and hides the progress bar.

The weakness is that a short toast is the only explanation for an empty screen. Once it disappears the user sees a blank content area and no spinner. Nothing tells them the list is empty and not still loading, broken or simply missing. The file header even describes the outcomes as "logs out, shows a toast or shows a dialog", so the toast is the designed answer for these two cases. It is just too fleeting for a state that lasts.

The enrollment is cached for the life of the activity, and loadEnrollments replays the cached copy through onValue with status 200. So the empty-course case is reached again on every onResume. That means another short toast every time the user comes back. The persistent empty state is what is missing.

I want a single line of text placed inside contentLayout, where the course rows go, holding the same wording the toasts used. I considered keeping the toast and switching it to LENGTH_LONG, but that only delays the problem. I also considered the dialog route the file already uses with showDialog(0) and showDialog(1). The dialog ids and their contents are probably defined in the base activity, so adding new ones would reach outside this file. A modal dialog is also heavier than an empty list deserves. An inline message fits the existing layout. It takes no new resources and keeps the change within this class.

I add a small method, showStatusMessage(String), that builds a TextView once and stores it in a new field. It sets the text, clears contentLayout with removeAllViews, adds the view and makes contentLayout visible. The TextView is created with frameActivity as its context. That is the same object the file already hands to Toast.makeText and to the EnrollmentAdapter constructor, so it is a Context. I centre the text with Gravity.CENTER and give it padding scaled by the display density, so it does not sit flush against the edges. I give it a ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT so the centring spans the full width. That needs imports for Gravity, ViewGroup and TextView. Toast has no other use in the file, so its import goes.

Reusing one TextView matters because of the cached replay. Each onResume with an empty course list calls showStatusMessage again. Because removeAllViews runs first, the stored view is detached before it is added back. That avoids the "child already has a parent" failure and stops the message from repeating. If a later call renders real rows, the existing removeAllViews in the rows branch clears the message the same way. The comment there about a repeat call not duplicating the list stays true.

In the no-permission branch the toast call becomes showStatusMessage with the unchanged text, and the progress bar is still hidden right after it. In the empty-course branch the toast becomes showStatusMessage, and the progress bar is hidden by the same line as before at the end of the non-null block. The comment in onResume says the progress bar is hidden after a successful, non-empty result or a no-permission answer. That stays accurate, because I do not touch the progress bar handling.

The null-body case (showDialog(0)), the generic error case (showDialog(1)), and the logout on apiStatus 2 all stay as they are. The identity path through LandingStatusCallback is also untouched. That callback calls loadEnrollments, and that call still compiles and behaves as before. No method or field other files may use changes its name or signature. CourseClickListener still receives the activity, and the launching screen still starts this class the same way.

Take an example where the cached enrollment holds two items, both with type id 2. Today the loop adds nothing, and orgItemsArray.isEmpty() is true. A short "No Courses to Display" toast appears and the progress bar turns invisible. contentLayout is left with whatever it held, which is nothing on the first pass. After the change the same input leaves contentLayout holding exactly one centred TextView reading "No Courses to Display". It remains after the progress bar is hidden and after every later onResume. Now take items of types 2, 3 and 3. The output is two course rows both before and after, because that branch is not changed.

For the no-permission case, suppose interpretResult returns 4 for the status passed in. Today that gives a short toast and a hidden progress bar. After the change contentLayout shows one line, "No Permission For This Operation", and the progress bar is hidden as before.

Some edge cases need thought. If contentLayout had been hidden by the base layout, showStatusMessage makes it visible, as the rows branch already does. The density-scaled padding uses getResources(), which the file already calls, so it adds no new dependency. I keep the message texts as literal strings matching the old toasts, since the file writes them inline and no string resources exist for them.

A test should pin down a few things. First, an enrollment with no type 3 items leaves exactly one child in contentLayout, a TextView with the text "No Courses to Display", and the progress bar invisible. Second, calling onValue twice with that cached enrollment still leaves exactly one child. Third, a following success with type 3 items replaces the message with one row per such item. Fourth, apiStatus 4 puts the no-permission text in contentLayout. Finally, no toast is shown in either case.

@@ -3,16 +3,19 @@
  * for the user identity. The response goes to LandingStatusCallback. loadEnrollments fetches the
  * enrollments, or reuses the cached copy, and sends them through onValue. onValue turns the HTTP
  * status into an API code with session.interpretResult. On success it renders course rows into
- * contentLayout. Otherwise it logs out, shows a toast or shows a dialog. The search field is
- * reused as a Logout button.
+ * contentLayout, or a line of text there when no course qualifies. A no-permission answer also
+ * puts a line of text in contentLayout. Such a line stays until new rows replace it. Otherwise it
+ * logs out or shows a dialog. The search field is reused as a Logout button.
  */
 package com.talredex.Straxis.Desire2Learn.Activity;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.Toast;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talredex.Straxis.R;
 import com.talredex.Straxis.Desire2Learn.Model.Enrollment;
@@ -83,6 +86,28 @@
 		{
 			onValue(enrollment, 200);
 		}
+	}
+	
+	/**
+	 * Replaces the content of contentLayout with a single line of text that stays on screen, so
+	 * the user still sees why there are no course rows after the progress bar is hidden. The same
+	 * view is reused on every call (a cached enrollment is replayed on each onResume). It is
+	 * detached by removeAllViews before it is added again, so it never appears twice.
+	 */
+	void showStatusMessage(String text)
+	{
+		if (statusMessageView == null)
+		{
+			statusMessageView = new TextView(frameActivity);
+			statusMessageView.setGravity(Gravity.CENTER);
+			int padding = (int)(16 * getResources().getDisplayMetrics().density);
+			statusMessageView.setPadding(padding, padding, padding, padding);
+			statusMessageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		statusMessageView.setText(text);
+		contentLayout.removeAllViews();
+		contentLayout.addView(statusMessageView);
+		contentLayout.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -134,7 +159,8 @@
 				}
 				else
 				{
-					Toast.makeText(frameActivity, "No Courses to Display", Toast.LENGTH_SHORT).show();
+					// No course offerings: leave a lasting message in place of the rows.
+					showStatusMessage("No Courses to Display");
 				}
 				progressBar.setVisibility(View.INVISIBLE);
 			}
@@ -148,7 +174,7 @@
 		}
 		else if(apiStatus == 4) //no permission
 		{
-			Toast.makeText(frameActivity, "No Permission For This Operation", Toast.LENGTH_SHORT).show();
+			showStatusMessage("No Permission For This Operation");
 			progressBar.setVisibility(View.INVISIBLE);
 			return;
 		}
@@ -171,6 +197,11 @@
 	boolean enrollmentLoaded = false;
 	EnrollmentAdapter courseAdapter;
 	/**
+	 * Line of text shown in contentLayout instead of course rows when there are none to show or
+	 * the user has no permission. Created on first use and reused afterwards.
+	 */
+	TextView statusMessageView;
+	/**
 	 * The enrollment stays cached for the life of the activity, so loadEnrollments reuses it
 	 * instead of downloading again.
 	 */
